When the activity tracker has no current context, tapping the help link on the details screen crashes, and tapping the other link does nothing. Both links should open their destination whenever the user can tap them. Behaviour while a context is tracked must stay the same.

Both link handlers depend entirely on contextProvider.currentContext, which can be null, and they handle that case differently. The first handler uses a safe call on startActivity, so the intent is dropped and the tap has no effect, as its comment admits. openHelpContact looks safe for the same reason, but it passes currentContext to the Intent constructor first. That constructor builds a ComponentName from the context's package name, so a null context throws a NullPointerException before the safe call is reached.

Each handler already receives the tapped View, and a View always carries a Context. I therefore fall back to view.context when the tracker has nothing. An early return in openHelpContact would stop the crash, but it would leave a visible link that ignores the user, which is the fault the first handler already has. Using view.context everywhere would be simpler, but it would change which context starts the activity in the normal case, so the tracked one keeps priority. The choice goes into one private function, so that the two handlers cannot drift apart again.

Take currentContext as null and a tap on the help link. Today Intent(null, HelpContactActivity::class.java) throws; afterwards both the Intent and startActivity use view.context, and the help screen opens. With the tracker holding some activity A, the Intent is built from A and started from A, both before and after. openHelpContact will also read the tracker once instead of twice, so the Intent and the launch always share one context.

The fallback assumes that the view's context can start an activity without extra flags. That is probably so, because LanlaNexActivity sets up this view model, but it is worth checking how the binding is inflated. Tests should cover each handler with a null tracked context, expecting startActivity on the view's context, and with a tracked context, expecting the launch there and none on the view's context. The comment about dropping the intent becomes false, so it has to go.

@@ -6,6 +6,7 @@
  */
 package app.lanlanex
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.Html
@@ -43,14 +44,21 @@
                 )
             )
         )
-        // With no current context, the intent is dropped without error.
-        contextProvider.currentContext?.startActivity(intent)
+        launchContext(view).startActivity(intent)
     }
 
     fun openHelpContact(view: View) {
-        val intent = Intent(contextProvider.currentContext, HelpContactActivity::class.java)
-        contextProvider.currentContext?.startActivity(intent)
+        val context = launchContext(view)
+        val intent = Intent(context, HelpContactActivity::class.java)
+        context.startActivity(intent)
     }
+
+    /**
+     * Returns the tracked context, or the context of the tapped [view] when none is tracked, so
+     * that a tap on a link always has a context to start its activity from.
+     */
+    private fun launchContext(view: View): Context =
+        contextProvider.currentContext ?: view.context
 
     fun updateVisibility() {
         // Private customers see the second layout, with both link labels from CMS; all other
